The room detail response delivers the insurance card as raw values only: two times that arrive as text, and two grab counts. Any screen that wants to show whether a card is still running, or how long it has left, must parse and subtract those itself. It is easy to compare them as text or against the phone's clock by mistake.

The room detail should answer directly whether its card is running, expired or has reached its grab count, how many grabs remain, and give a ticking countdown based on server time. JSON names and existing fields must stay as they are.

The insurance card bean is a plain holder today. It has expirationDate and currentTime as Strings and maxGrabCount and nowGrabCount as ints, and nothing in it combines them. Its own comment warns that the two times have to be parsed to long before any arithmetic or ordering, because as text "999" sorts after "1000". That is a rule every reader has to remember, and the class does nothing to help with it.

What a screen needs from the card is small: is it running, how much time is left, how many grabs are left. All three follow from values that arrive in the same object, so the object is the right place to work them out. The rest of the program reads the detail fields directly, for example bean.data.thumb in the detail screen, so without a shared answer the same parsing would probably be written once per screen.

The obvious alternative is to change the two Strings to long. I decide against it. Other code may already read them as Strings, and a long field would make Gson throw on an empty or odd text, which would lose the whole room over one card. Keeping the fields and deriving from them leaves parsing of the response exactly as tolerant as it is now.

The next question is which clock to use. Comparing expirationDate with the phone's own time is tempting, but a phone set a day ahead would call a valid card expired. currentTime comes along with the card, evidently as the server's moment of answering, so expirationDate minus currentTime is the validity at that instant, whatever the phone believes.

That difference alone is frozen, though, and a countdown has to move. So the caller passes in how many milliseconds have passed since the response arrived, and I subtract that too. A screen can measure this with a monotonic clock. I prefer it to storing an arrival time in the bean: an ordinary field would be written out by Gson, and the header notes that the room bean goes through a Gson round trip to become a list bean, while a transient one would be lost whenever the bean is passed on through Java serialization.

Take expirationDate "1552293252474" and currentTime "1552126452474", with maxGrabCount 20 and nowGrabCount 0. Today the bean yields those two texts and two ints, nothing more. With the new methods and an elapsed time of 0, the remaining time is 166800000 milliseconds, the countdown reads 46:20:00, 20 grabs remain and the state is running. With 166800000 elapsed, the remaining time is 0 and the state is expired.

A second example is the one the comment already hints at: expirationDate "1000" and currentTime "999". Compared as text, the current time sorts after the expiry and the card looks expired. Parsed, there is 1 millisecond left. That also shows why the countdown rounds up to whole seconds: it reads 00:00:01 and not 00:00:00, so a display of zero always coincides with the expired state.

Unusable values need an honest answer. If either time is missing, is not a number, or is zero or below, the remaining time is UNKNOWN, which is -1, and not 0, since 0 would claim that the card has expired. The same holds for the grab count: Gson leaves maxGrabCount at 0 when the key is absent, and subtracting from that would report a finished card. So a limit of 0 or less also gives UNKNOWN. When nowGrabCount is above the limit, the remainder is held at 0.

The order of the checks in the state matters. Expiry comes first, because once the time is over the remaining grabs no longer mean anything. A reached count comes next, and it is reported even if the times cannot be read, since the counts alone settle it. Only then does an unknown time or count make the whole state unknown. A card is called running only when both figures are known and above zero.

I leave the server's status field out of the decision. It is an int, and nothing next to it says what its values mean, so folding it in would be a guess. The comment on the state method says so plainly, and a screen that knows the meaning can still read status beside the new answer.

Many rooms probably have no card at all, in which case insuranceCardModel is null. The room bean therefore gets its own entry points: a state that includes "no card", a yes or no for running, and a countdown that is null whenever there is nothing to count down. A screen can hide the view on null and does not have to walk through the card itself. A negative elapsed time is treated as zero, so a caller's slip cannot extend a card.

Gson works from fields and not from getters, and it skips static ones by default, so the new constants and methods add no key to the JSON and expect none. The names shared with the list bean are untouched. These classes are Serializable, and the DataBean and card classes show no explicit serialVersionUID in the places I touch, so the computed one changes with new public methods. That only matters if beans are stored on disk through Java serialization. Probably they only travel inside the running app, but it still has to be checked.

For formatting I use String.format with Locale.US, so that the digits stay plain under every phone language. Hours are not wrapped into days; 46:20:00 stays a pure clock text that needs no translation. This requires Locale and TimeUnit from the standard library.

A test should pin down the 46:20:00 example at elapsed 0 and the switch to expired at exactly 166800000, with running one millisecond earlier and a countdown of 00:00:01. It should also cover the "1000" against "999" pair, an unreadable time giving unknown, an absent limit giving unknown, a reached count with unreadable times, and a room without a card. Finally, the JSON written for a room should be the same text before and after calling the new methods, because none of them changes a field.

@@ -3,7 +3,8 @@
  * video, goods, share, recharge-option and insurance-card data. DataBean can turn itself into a
  * RoomListEntity.DataBean through a Gson round trip, so both classes must keep matching JSON names
  * for the fields they share. processWebrtcMessage overwrites the pull URLs and video type from an
- * Android Message.
+ * Android Message. The insurance card can also report its remaining time, remaining grabs and
+ * state, measured against the server time that is delivered with it.
  */
 package caltetra.com.coinparty.modular.grabdoll.entity;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import caltetra.com.coinparty.ApplicationEntrance;
 import caltetra.com.coinparty.bean.AppVideoConfigBean;
@@ -61,6 +64,36 @@
          */
         public int getCanPlayUserLevel() {
             return userLevel;
+        }
+
+        /**
+         * State of this room's insurance card, one of the InsuranceCardModelBean.STATE_ constants.
+         * STATE_NONE means that the room came without a card.
+         *
+         * @param elapsedMillis time that has passed on the device since this response arrived
+         */
+        public int getInsuranceCardState(long elapsedMillis) {
+            if (insuranceCardModel == null) {
+                return InsuranceCardModelBean.STATE_NONE;
+            }
+            return insuranceCardModel.getState(elapsedMillis);
+        }
+
+        /**
+         * True only while the card has both time and grabs left.
+         */
+        public boolean isInsuranceCardRunning(long elapsedMillis) {
+            return getInsuranceCardState(elapsedMillis) == InsuranceCardModelBean.STATE_RUNNING;
+        }
+
+        /**
+         * Countdown text of a running card, or null when there is nothing to count down.
+         */
+        public String getInsuranceCountdown(long elapsedMillis) {
+            if (!isInsuranceCardRunning(elapsedMillis)) {
+                return null;
+            }
+            return insuranceCardModel.getCountdownText(elapsedMillis);
         }
 
         //通过JSON转换为房间列表的数据结构
@@ -136,6 +169,9 @@
 
         public Object moveMaxpowerPercent;
         public Object falseMoveMaxpowerPercent;
+        /**
+         * Null when the room has no card; getInsuranceCardState covers that case.
+         */
         public InsuranceCardModelBean insuranceCardModel;
         public int timeLimit;//单次游戏时长(单位秒)
         public long lastModifyTime;//房间最后修改时间
@@ -180,7 +216,8 @@
         /**
          * expirationDate and currentTime are Strings even though the sample shows numbers, so they
          * must be parsed to long before any arithmetic or ordering; compared as text, "999" sorts
-         * after "1000".
+         * after "1000". getRemainingMillis does that parsing, so use it or getState instead of
+         * reading the two fields directly.
          */
         public static class InsuranceCardModelBean implements Serializable {
             /**
@@ -195,17 +232,100 @@
              * goodsName : 大耳狗麦昆
              * roomType : 3
              */
+            /**
+             * Returned for a remaining time or grab count that the response does not settle.
+             */
+            public static final int UNKNOWN = -1;
+
+            public static final int STATE_NONE = 0;//房间没有卡
+            public static final int STATE_RUNNING = 1;//生效中
+            public static final int STATE_EXPIRED = 2;//已过期
+            public static final int STATE_COUNT_REACHED = 3;//已达到抓取次数
+            public static final int STATE_UNKNOWN = 4;//数据不完整，无法判断
+
             public String cardId;
             public int goodsId;
-            public String expirationDate;
+            public String expirationDate;//过期时间(毫秒)
             public int status;
-            public int maxGrabCount;
-            public int nowGrabCount;
-            public String currentTime;
+            public int maxGrabCount;//抓取次数上限
+            public int nowGrabCount;//当前抓取次数
+            public String currentTime;//服务器当前时间(毫秒)
             public int roomId;
             public String goodsName;
             public int roomType;
 
+            /**
+             * Time left on the card, never below 0, or UNKNOWN when one of the two times is
+             * missing or unreadable. The device clock is not used, because it may be set wrong.
+             *
+             * @param elapsedMillis time that has passed on the device since the response arrived;
+             *                      a negative value counts as 0
+             */
+            public long getRemainingMillis(long elapsedMillis) {
+                long expiration = parseMillis(expirationDate);
+                long serverTime = parseMillis(currentTime);
+                if (expiration == UNKNOWN || serverTime == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                return Math.max(expiration - serverTime - Math.max(elapsedMillis, 0), 0);
+            }
+
+            /**
+             * Grabs left before maxGrabCount is reached, never below 0, or UNKNOWN when the
+             * response carries no limit.
+             */
+            public int getRemainingGrabs() {
+                if (maxGrabCount <= 0) {
+                    return UNKNOWN;
+                }
+                return Math.max(maxGrabCount - nowGrabCount, 0);
+            }
+
+            /**
+             * Derived from the times and counts only; the server's status field is not consulted.
+             * Expiry is checked first, and a reached count is reported even without usable times.
+             */
+            public int getState(long elapsedMillis) {
+                long remainingMillis = getRemainingMillis(elapsedMillis);
+                int remainingGrabs = getRemainingGrabs();
+                if (remainingMillis == 0) {
+                    return STATE_EXPIRED;
+                }
+                if (remainingGrabs == 0) {
+                    return STATE_COUNT_REACHED;
+                }
+                if (remainingMillis == UNKNOWN || remainingGrabs == UNKNOWN) {
+                    return STATE_UNKNOWN;
+                }
+                return STATE_RUNNING;
+            }
+
+            /**
+             * Remaining time as HH:mm:ss, or null when it is unknown. Hours are not turned into
+             * days. Part seconds round up, so 00:00:00 appears only once the card has expired.
+             */
+            public String getCountdownText(long elapsedMillis) {
+                long remainingMillis = getRemainingMillis(elapsedMillis);
+                if (remainingMillis == UNKNOWN) {
+                    return null;
+                }
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60);
+            }
+
+            private static long parseMillis(String time) {
+                if (time == null) {
+                    return UNKNOWN;
+                }
+                try {
+                    long millis = Long.parseLong(time.trim());
+                    return millis > 0 ? millis : UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN;
+                }
+            }
+
         }
     }
 }
